The PC SDK interface only offers mouse buttons and keys as separate press and release calls. Every app that wants a simple click or key tap has to send the two halves itself, and there is no way to pick a mouse button from a value. Callers end up writing sendMouseLeft(true) then sendMouseLeft(false) by hand.

The SDK should offer ready-made clicks for each mouse button, a click at a given position, a one-call key tap, and press/release for a button chosen at runtime. Existing implementations must keep compiling unchanged.

The interface gives a pair of methods for every mouse button: `sendMouseLeft`, `sendMouseMiddle` and `sendMouseRight`. Each comes with and without an `IRTCResult` callback, and each takes a `pressed` flag. The keyboard works the same way through `sendKeyboardEvent(keyCode, pressed, callback)`. So each call sends one half of an interaction: either the press or the release.

That is the right primitive for drag gestures and held keys. But the most common thing an app wants is a whole click or a whole key tap. The game view in this program does exactly that: it calls `sendMouseLeft(true)` and then `sendMouseLeft(false)` back to back. The control view sends keyboard down and up events with a null callback. Every integrator rewrites that pairing, and it is easy to get wrong. A forgotten release leaves a button or key held on the remote machine, which is why `clearRemoteKeys` has to exist at all.

There is also no way to choose a button from data. A mapping from touch gestures to mouse buttons would need its own three-way branch over the three method names.

I want the interface itself to carry these compositions. It is implemented elsewhere in the program, so adding abstract methods would break every implementing class. Default methods avoid that: they are built only from abstract methods the interface already declares, or from one another, and implementors inherit them for free. This assumes the project builds with Java 8 language features, which is probably already the case (Android desugars default methods). It still has to be checked in the build configuration.

The new pieces are:
- a small nested enum `MouseButton` with `LEFT`, `MIDDLE` and `RIGHT`;
- `sendMouseButton(button, pressed, callback)`, which dispatches to the matching existing callback overload;
- `sendMouseClick(button, callback)`;
- one named click helper per button, placed next to that button's press/release methods;
- `mouseClickAt(x, y, button, callback)`, which runs `mouseMove` and then the click;
- `sendKeyPress(keyCode, callback)`, which sends key down then key up through `sendKeyboardEvent`.

All of them take the nested `IRTCResult`, the same type the existing overloads take. A caller's callback therefore fits both old and new methods without conversion.

The main design choice is where the callback goes. A click is two calls, and there is one callback. I attach it to the release and send the press with `null`. Passing null for the callback is already normal in this program: both `sendKeyboardEvent(keyCode, down, null)` and `setCursorStyle(CursorStyle.HUGE, null)` are called that way. Reporting on the release means the callback fires when the interaction is finished, which is what a caller awaiting "the click" wants.

I considered a stricter approach: send the release only after the press's callback reports success. That would need an anonymous `IRTCResult` inside the default method. This interface never shows which methods the package-level `IRTCResult` declares; the nested callback interfaces redeclare `onSuccess` and `onFailed` themselves, which suggests they may not be inherited. Writing an implementation against a guessed shape would be fragile.

Fire-and-forget ordering is also probably what the transport already provides, since calls are presumably delivered over one ordered channel. The trade-off is that if the press itself fails, the caller hears only about the release. I state that in the javadoc rather than hide it.

`sendMouseButton` dispatches with a switch over the enum, with one case per constant. There is no default branch because the three cases cover the enum. A null `button` makes the switch throw a `NullPointerException` before anything is sent. That is the behaviour I want: a click with no button should fail loudly rather than silently do nothing. I document the parameter as non-null instead of adding a guard.

`sendMouseClick` goes through `sendMouseButton` twice, so the three per-button helpers stay one-liners. `mouseClickAt` reuses `sendMouseClick` as well.

The existing doc on `checkCursorVisibility` says it must be called before `sendMouseLeft`/`sendMouseRight`. The helpers call those very methods, so the same precondition applies. I repeat it in the docs of the left and right click helpers and of `mouseClickAt`, so nobody reads them as exempt.

I keep the click helpers on the callback overloads rather than the single-argument `sendMouseLeft(boolean)`. That way one code path serves both a null and a real callback. An implementation probably treats `sendMouseLeft(pressed)` and `sendMouseLeft(pressed, null)` the same, but I do not rely on that for existing callers; their lines do not change.

Concretely, today the game view's press/release pair becomes `sendMouseLeft(true)` followed by `sendMouseLeft(false)`. After this change, a caller writing `sendMouseLeftClick(null)` produces `sendMouseLeft(true, null)` followed by `sendMouseLeft(false, null)`: the same two events in the same order.

A call `mouseClickAt(200, 150, MouseButton.RIGHT, cb)` produces three calls in order: `mouseMove(200, 150)`, then `sendMouseRight(true, null)`, then `sendMouseRight(false, cb)`. With today's interface that is three separate calls the caller writes out.

`sendKeyPress(KeyEvent.KEYCODE_A, null)` yields `sendKeyboardEvent(KEYCODE_A, true, null)` and then `sendKeyboardEvent(KEYCODE_A, false, null)`. The key code is passed through untouched, so it is still an Android key code, as the existing doc requires.

Nothing existing changes: no method is renamed, no signature moves, and no protocol message is new. Every helper expands into calls an implementation already handles, so the server sees exactly the events a careful caller would send by hand. The nested `IRTCResult` alias and the two callback interfaces stay as they are. The enum sits beside them as another nested member.

A test should use a recording fake of `IPcTcgSdk` and pin down several things:
- each `MouseButton` value routes to the matching press/release method;
- a click produces exactly two calls, press then release;
- the caller's callback arrives only on the release, and the press gets null;
- `mouseClickAt` moves before it presses;
- a null button throws before any call is recorded;
- `sendKeyPress` sends down then up with the same key code.

@@ -35,6 +35,16 @@
      */
     void sendMouseLeft(boolean pressed,IRTCResult callback);
     /**
+     * Click the left button once: a press immediately followed by a release.
+     * The callback, if any, is attached to the release, so it reports the end of the click;
+     * the press is sent without a callback.
+     * As with sendMouseLeft, call checkCursorVisibility first.
+     * @param callback may be null
+     */
+    default void sendMouseLeftClick(IRTCResult callback) {
+        sendMouseClick(MouseButton.LEFT, callback);
+    }
+    /**
      * When user press/release middle button,call this function to sync
      * with the cloud
      * @param pressed true : you press the button false: you release the button
@@ -44,6 +54,14 @@
      * Same as sendMouseMiddle(boolean), but also takes an IRTCResult callback.
      */
     void sendMouseMiddle(boolean pressed,IRTCResult callback);
+    /**
+     * Click the middle button once: a press immediately followed by a release.
+     * The callback, if any, is attached to the release; the press is sent without a callback.
+     * @param callback may be null
+     */
+    default void sendMouseMiddleClick(IRTCResult callback) {
+        sendMouseClick(MouseButton.MIDDLE, callback);
+    }
 
     /**
      * When user press/release right button,call this function to sync
@@ -55,6 +73,15 @@
      * Same as sendMouseRight(boolean), but also takes an IRTCResult callback.
      */
     void sendMouseRight(boolean pressed,IRTCResult callback);
+    /**
+     * Click the right button once: a press immediately followed by a release.
+     * The callback, if any, is attached to the release; the press is sent without a callback.
+     * As with sendMouseRight, call checkCursorVisibility first.
+     * @param callback may be null
+     */
+    default void sendMouseRightClick(IRTCResult callback) {
+        sendMouseClick(MouseButton.RIGHT, callback);
+    }
 
     /**
      * When user scrolls the mouse wheel,call this function to send
@@ -66,6 +93,39 @@
      * Same as sendMouseScroll(int), but also takes an IRTCResult callback.
      */
     void sendMouseScroll(int value,IRTCResult callback);
+
+    /**
+     * Press or release the given mouse button. This is the same as calling
+     * sendMouseLeft, sendMouseMiddle or sendMouseRight with a callback, chosen by button.
+     * @param button which button to use, must not be null
+     * @param pressed true : you press the button  false: you release the button
+     * @param callback may be null
+     */
+    default void sendMouseButton(MouseButton button, boolean pressed, IRTCResult callback) {
+        switch (button) {
+            case LEFT:
+                sendMouseLeft(pressed, callback);
+                break;
+            case MIDDLE:
+                sendMouseMiddle(pressed, callback);
+                break;
+            case RIGHT:
+                sendMouseRight(pressed, callback);
+                break;
+        }
+    }
+
+    /**
+     * Click the given mouse button once: a press immediately followed by a release.
+     * The callback, if any, is attached to the release only, so a failure of the press
+     * itself is not reported through it.
+     * @param button which button to click, must not be null
+     * @param callback may be null
+     */
+    default void sendMouseClick(MouseButton button, IRTCResult callback) {
+        sendMouseButton(button, true, null);
+        sendMouseButton(button, false, callback);
+    }
 
     /**
      * @param text If you need to input text to the cloud, just simply call this function.
@@ -92,6 +152,16 @@
      */
     void sendKeyboardEvent(int keyCode,boolean pressed,IRTCResult callback);
     /**
+     * Tap a key once: the key goes down and is immediately released, so it is never left
+     * held on the remote side. The callback, if any, is attached to the release.
+     * @param keyCode android keyCode
+     * @param callback may be null
+     */
+    default void sendKeyPress(int keyCode, IRTCResult callback) {
+        sendKeyboardEvent(keyCode, true, null);
+        sendKeyboardEvent(keyCode, false, callback);
+    }
+    /**
      * Mock mouse movement with offsetX & offsetY.
      * @param offsetX Horizontal offset.
      * @param offsetY Vertical offset.
@@ -103,6 +173,18 @@
      * @param y Y value
      */
     void mouseMove(int x,int y);
+    /**
+     * Move the mouse to an absolute position(x,y) and click the given button there.
+     * Call checkCursorVisibility first, as for the other mouse button calls.
+     * @param x X value
+     * @param y Y value
+     * @param button which button to click, must not be null
+     * @param callback may be null, attached to the release of the click
+     */
+    default void mouseClickAt(int x, int y, MouseButton button, IRTCResult callback) {
+        mouseMove(x, y);
+        sendMouseClick(button, callback);
+    }
 
 
     /**
@@ -261,4 +343,13 @@
      */
     interface IRTCResult extends com.tencent.tcgsdk.api.IRTCResult {}
 
+    /**
+     * Mouse buttons accepted by sendMouseButton, sendMouseClick and mouseClickAt.
+     */
+    enum MouseButton {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
 }
